EmploymentProspectBinding is hard to check by eye. Building it relies on ten positional values, squeezed into one very long line on each side, with the same package prefix spelled out before every resource. Two text views or two section containers could trade places and nobody would spot it. Make the pairing of layout ids and fields easy to read and drop the repetition. Callers must notice nothing: same constructor, same views, same failures.

The static inflate method inflates activity_employment_prospect, casts the result to NestedScrollView and hands it to the constructor with nine findViewById results. All ten arguments sit on a single line, and each lookup spells out the full package of the R class, as does the layout reference above it. The constructor's ten parameters are on one line too. Nothing is functionally wrong, but the part that matters, which id goes to which parameter, is buried in repeated text.

That matters because the compiler gives little help here. findViewById infers its return type from the parameter it fills, and four of the parameters are TextView and four are LinearLayout. Suppose someone swaps the titleText and summaryText ids in the call. It compiles, the runtime casts succeed, and the screen puts its title where the summary belongs. The click listener that reads summaryText would then read the view with the titleText id, yet still get whatever text was set through the summaryText field, so it would not reveal the swap. A ClassCastException only appears when the classes differ, for example when the salaryContainer id lands in the summaryText position.

The tempting alternative is to let the constructor take just the root and do its own lookups, which would remove the positional list altogether. I decide against it because the constructor is public and its signature is something other code may rely on; the screen itself goes through inflate, but that does not prove nobody else calls the constructor. So I keep the parameters, their types and their order, and lay both lists out one entry per line. The two columns can then be compared directly. Importing R removes the repeated prefix, so each argument is reduced to the id that distinguishes it.

I also move the NestedScrollView cast to where the layout is inflated. The local then has its real type from the start and the constructor call no longer mixes a cast in with the lookups. Timing stays equivalent: today the cast is the first argument evaluated, before any findViewById runs, and afterwards it still happens before any of them. A layout with a different root class still fails with ClassCastException inside inflate. An id missing from the layout still yields null in its field, since I add no checks. The inflate call keeps its null parent and false flag.

With concrete values, the titleText id resolves today to the TextView with that id and fills the fourth parameter, titleText; under the new lines it is still the fourth argument and fills the same field. Likewise summaryButton stays last. The swapped example above would still compile afterwards, because this does not add type safety. It only makes the mistake stand out, as the id on one line would disagree with the parameter name at the same position. I say so in the comment beside the call, so nobody reads the ClassCastException remark as covering that case.

The comment about the root's class has to move along with the cast, otherwise it would describe a line that no longer contains one. No new test seems necessary, since behaviour does not change. The existing screen test already checks the text of titleText, the contents of directionContainer and the summary shown after clicking summaryButton, which exercises several of these pairings. If a check were added, it should pin that each field's getId matches the id of the same name.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
+import com.up.gkzyt.R;
 
 /** Views of activity_employment_prospect. */
 public final class EmploymentProspectBinding implements ViewBinding {
@@ -25,7 +26,17 @@
     public final LinearLayout advantageContainer;
     public final TextView summaryButton;
 
-    public EmploymentProspectBinding(NestedScrollView rootView, View statusBarSpacer, TextView backButton, TextView titleText, TextView summaryText, LinearLayout directionContainer, LinearLayout salaryContainer, LinearLayout companyContainer, LinearLayout advantageContainer, TextView summaryButton) {
+    public EmploymentProspectBinding(
+            NestedScrollView rootView,
+            View statusBarSpacer,
+            TextView backButton,
+            TextView titleText,
+            TextView summaryText,
+            LinearLayout directionContainer,
+            LinearLayout salaryContainer,
+            LinearLayout companyContainer,
+            LinearLayout advantageContainer,
+            TextView summaryButton) {
         this.rootView = rootView;
         this.statusBarSpacer = statusBarSpacer;
         this.backButton = backButton;
@@ -41,12 +52,22 @@
     /** Inflates activity_employment_prospect (no parent) and looks up its views. */
     public static EmploymentProspectBinding inflate(LayoutInflater inflater) {
         // No parent is given, so the returned view is the layout's root itself, and its layout_
-        // attributes are not turned into params here.
-        View root = inflater.inflate(com.up.gkzyt.R.layout.activity_employment_prospect, null, false);
-        // The root must be a NestedScrollView for this cast. Each findViewById result takes its
-        // type from the constructor parameter it fills, so an id that names a view of another
-        // class fails with ClassCastException at this call.
-        return new EmploymentProspectBinding((NestedScrollView) root, root.findViewById(com.up.gkzyt.R.id.statusBarSpacer), root.findViewById(com.up.gkzyt.R.id.backButton), root.findViewById(com.up.gkzyt.R.id.titleText), root.findViewById(com.up.gkzyt.R.id.summaryText), root.findViewById(com.up.gkzyt.R.id.directionContainer), root.findViewById(com.up.gkzyt.R.id.salaryContainer), root.findViewById(com.up.gkzyt.R.id.companyContainer), root.findViewById(com.up.gkzyt.R.id.advantageContainer), root.findViewById(com.up.gkzyt.R.id.summaryButton));
+        // attributes are not turned into params here. It must be a NestedScrollView for this cast.
+        NestedScrollView root = (NestedScrollView) inflater.inflate(R.layout.activity_employment_prospect, null, false);
+        // Same order as the constructor parameters. Each findViewById result takes its type from
+        // the parameter it fills, so an id that names a view of another class fails with
+        // ClassCastException at this call. Swapped ids of the same class go unnoticed.
+        return new EmploymentProspectBinding(
+                root,
+                root.findViewById(R.id.statusBarSpacer),
+                root.findViewById(R.id.backButton),
+                root.findViewById(R.id.titleText),
+                root.findViewById(R.id.summaryText),
+                root.findViewById(R.id.directionContainer),
+                root.findViewById(R.id.salaryContainer),
+                root.findViewById(R.id.companyContainer),
+                root.findViewById(R.id.advantageContainer),
+                root.findViewById(R.id.summaryButton));
     }
 
     @Override
